While an installment order is being submitted, the confirmation screen still acts on whatever the user touches. A second press of the submit button starts another createOrder call, and the back and edit actions can change the view model or leave the screen before the result is handled.

While a request is running, submit and the bottom bar's back button should do nothing however they are activated, and touches anywhere else on the screen content should be ignored too. Normal input should return as soon as the request ends, including when it fails with an exception.

The submit button's confirmClick handler launches a coroutine without checking whether a submission is already running. The coroutine sets isSubmittingState to true, calls createOrder on Dispatchers.IO and then sets the flag back to false. The flag only ever drives the loading indicator. No handler in the bottom bar reads it, so the screen knows that a request is in flight but does not act on that knowledge.

The clearest failure is a double press. Suppose submit is activated twice while the flag starts as false. Today both activations launch a coroutine, both write true, and createOrder runs twice for the same order. Whichever call returns first also writes false, which hides the indicator while the other call may still be running. With the check in place, the first activation sees false, writes true and launches. The second sees true and returns, so createOrder runs once and the flag is cleared once.

The indicator may well cover the screen and absorb touches, but that still has to be checked, and it would not be enough anyway. It is only composed when isSubmitting.value is true, and that write happens inside the launched coroutine, which the composition's scope normally dispatches rather than runs immediately. A second press can therefore arrive before the flag is set, and another before the indicator is drawn. For that reason I move the write into the click handler, directly after the check. Click handlers run one after another on the main thread, so nothing can slip in between the read and the write.

The second failure concerns the other controls. The header says that each card's edit action calls a view model method and then navigates. If that happens during a request, the view model changes while createOrder may still be reading it on another thread, and the navigation takes the user away. The coroutine belongs to the composition's scope, so leaving the screen cancels it. The server may then have created an order whose result the user never sees.

I could pass the flag into every card and into the top bar, and test it in each handler. That means widening the signatures of several private composables, and a future card could easily forget the test. Since the whole screen content sits inside one Scaffold, I prefer a single pointer filter on the Scaffold's modifier. It reads the same state object that the bottom bar writes, so there is no second flag to keep in step.

The filter listens in PointerEventPass.Initial, which travels from parent to child, so it sees each event before any button does. When the flag is true it consumes every change, and Compose's click gestures ignore a consumed down and cancel on a consumed up. Take a user with one finger on submit and another on an edit action, who lifts the submit finger first. Today both actions can run. With the filter, submit sets the flag, the later lift of the second finger is consumed, and the edit never fires. When the flag is false the events pass through untouched.

Pointer input is not the only way to activate a button, because accessibility services and keyboards invoke the click action directly. The bottom bar already holds the state, so I check it there explicitly in both confirmClick and backClick. The edit actions and the top bar's back button are protected against touch only, which is the limit I accept in exchange for leaving those composables alone. The system back gesture does not pass through the Scaffold's pointer input either, so it keeps its present effect.

Because a true flag now makes the screen unresponsive, it must not stay true by accident. At present the reset follows the withContext call, so an exception from createOrder skips it. I put the reset in a finally block around that call. The exception still propagates exactly as it does now, since I do not catch it or invent a result code for it. On a normal return the flag is still cleared before the branch on apiResult, so a result of (0, info) navigates and a result with code 3 goes to showInfo as before.

There are two side effects to accept. Scrolling is a touch as well, so the cards cannot be scrolled while the request runs, which seems reasonable for a short wait. The flag is also cleared before navigation on success, so the guard covers the request itself and not any exit animation that follows it.

A test should use a createOrder that suspends or blocks until released. It should activate submit twice and expect one call, then touch an edit action and the back button and expect no navigation. After releasing the call with an error result, it should check that submit works again. A semantics click on the bottom bar's back button deserves its own case, because it bypasses the pointer filter and exercises only the explicit check.

@@ -4,8 +4,8 @@
  * bar that submits the order. The view model's state flows are collected once at the top and
  * passed down as State objects, so each card reads current values when it recomposes. Submitting
  * runs createOrder on the IO dispatcher in the screen's coroutine scope and toggles a shared
- * isSubmitting flag that drives a loading indicator. Each card's edit action first calls a view
- * model method, then navigates.
+ * isSubmitting flag that drives a loading indicator and makes the screen ignore touches until the
+ * request ends. Each card's edit action first calls a view model method, then navigates.
  */
 @file:JvmName("CreateOrderConfirmScreenKt")
 package app.installment2
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -67,12 +69,15 @@
     val loginInfo = viewModel.productListFlow.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
-    // Held at screen level so the bottom bar can write it and the overlay below can read it; plain
-    // remember means it resets if the screen leaves composition.
+    // Held at screen level so the bottom bar can write it, and the Scaffold's touch filter and the
+    // overlay below can read it; plain remember means it resets if the screen leaves composition.
     val isSubmitting = remember { mutableStateOf(false) }
     val localContext = LocalContext.current
 
     Scaffold(
+        // Covers the top bar, the cards and the bottom bar, so none of them reacts to a touch that
+        // would change the order or leave the screen during a request.
+        modifier = Modifier.ignoreTouchesWhile(isSubmitting),
         topBar = {
             createOrderConfirmTopBar(navigator)
         },
@@ -96,6 +101,24 @@
         LoadingIndicator(visible = true)
     }
 }
+
+/**
+ * Consumes every pointer change while [blocked] is true, so nothing inside this element reacts to
+ * touch. Clicks that do not come from a pointer, such as those from accessibility services, are
+ * not affected.
+ */
+private fun Modifier.ignoreTouchesWhile(blocked: State<Boolean>): Modifier =
+    pointerInput(blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so this sees events before buttons.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 @Composable
 private fun createOrderConfirmTopBar(navigator: Navigator) {
@@ -280,20 +303,32 @@
 ) {
     CreateOrderUserInfoScreen(
         backText = stringResource(ResourceIds2.backText),
-        backClick = { navigator.back() },
+        backClick = {
+            // Leaving during a request would cancel the coroutine that handles its result.
+            if (!isSubmittingState.value) {
+                navigator.back()
+            }
+        },
         confirmText = stringResource(ResourceIds2.submitText),
-        confirmClick = {
+        confirmClick = submit@{
+            // A second activation during a request must not create a second order.
+            if (isSubmittingState.value) {
+                return@submit
+            }
+            // Set here and not in the coroutine, which may start only after another click.
+            isSubmittingState.value = true
             coroutineScope.launch {
-                // Set on the main thread before the request starts, so the indicator appears while
-                // createOrder runs.
-                isSubmittingState.value = true
                 // withContext suspends this coroutine until createOrder returns, then resumes in
                 // the composition's scope before the state changes and navigation below.
-                val apiResult = withContext(Dispatchers.IO) {
-                    viewModel.createOrder()
+                val apiResult = try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.createOrder()
+                    }
+                } finally {
+                    // Cleared before branching, and also when createOrder throws, because the
+                    // screen ignores touches for as long as the flag is set.
+                    isSubmittingState.value = false
                 }
-                // Cleared before branching, so the indicator hides on success and on error.
-                isSubmittingState.value = false
                 // Success needs both code 0 and an InstallmentOrderInfo payload; for example, (0,
                 // info) navigates, while (0, another type) or (3, anything) goes to showInfo.
                 if (apiResult.first == 0 && apiResult.second is InstallmentOrderInfo) {
